Only season 2 is reached through the all-seasons screen today, and only its first episode is played there. Nothing checks that season 1 opened that way is titled and listed the same as inline and queues the same episodes, or that a mid-season episode gets a shortened queue. The inline list also never plays its first card, only the second card and the watch button. These routes should be covered, so a queue that drifts across seasons or depends on the entry point gets caught. Walking to a season's screen should also be reusable instead of written out inside one test.

The serial tests reach episodes in two ways. The details screen shows the first season inline under episodesList. The all-seasons button leads to SeasonsActivity and then to EpisodesActivity for a chosen season. Every play is checked through assertPlays, which compares the intent's type, id, URL and the nextIDS queue, where each following episode id is followed by "_@_".

The coverage of the second route is thin. allSeasonsLeadToASeasonsEpisodes walks from details to seasons to episodes step by step: it clicks allSeasonsBtn, builds SeasonsActivity from the intent the details screen fired, clicks the card at position 1, then builds EpisodesActivity from the intent the seasons screen fired. It then plays position 0 of season 2, episode 514, with "515_@_516_@_". Season 1 is never opened through that screen. No episode after the first is played there, so nothing shows that the queue starts after the tapped episode rather than at the season's start. The whole walk is also written inline, so covering another season means copying five lines.

The inline list has a smaller gap. The test plays position 1, episode 512 with "513_@_", and the watch button, episode 511 with "512_@_513_@_". Tapping the first card, position 0, is never checked. The card path and the watch button could well build their queues in different code, so matching one says nothing about the other.

First I factor the walk into a helper, openSeason(cardNumber, seasonPosition), that returns the EpisodesActivity. It opens the card's details, clicks the all-seasons button, starts the seasons screen from the recorded intent, clicks the season card and starts the episodes screen the same way. The existing comment explains why a started activity has to be built from the recorded intent under Robolectric, so it moves into the helper. I make the helper an instance method, not static like playEpisode. playEpisode uses only card and waitForStarted, which are therefore callable statically, but click and start are only ever called from instance test methods, so they are probably instance members of AppTestSupport.

allSeasonsLeadToASeasonsEpisodes then calls openSeason(28, 1). It keeps its check that SeasonsActivity.seasons holds two seasons, now made after the helper returns. The static field is filled when the seasons screen is created, and the helper has already gone through that screen, so the value it reads is the same. I extend the comment beside that check to say so. The title check "Сезон 2" and the play of 514 with "515_@_516_@_" stay as they are.

I considered a different option: let assertPlays take the following ids as integers and build the "_@_" string itself. That would read more nicely, but it restates the queue format in test code. The point of writing the expected strings out literally is that the test pins the format the player receives. It would also touch every existing call for no new coverage. So assertPlays stays string-based.

The new test, seasonScreensQueueOnlyTheirOwnLaterEpisodes, opens season 1 through the seasons screen. It checks that the action bar title is "Сезон 1" and that the first card's title is "Пропавший трамвай", as in the inline list. It plays position 1 and expects 512 with "513_@_", then position 0 and expects 511 with "512_@_513_@_". Those are exactly the values the inline test gets for the same episodes, so the seasons route has to agree with the inline one. It then opens season 2 fresh and plays position 1.

The season 2 expectation follows from what the file already pins. Season 2's first episode is 514, and its queue is "515_@_516_@_", so the order is 514, 515, 516. Position 1 is therefore 515, and its queue must be "516_@_". Under the present lines no test asks this. Under the new lines, an app that queued from the season start would give "514_@_515_@_516_@_" or similar and fail. An app that leaked into season 1 would include 511 to 513 and fail as well.

I avoid the last episode of a season. Playing 513 or 516 would have nothing left to queue, and nothing in the file says whether the app sends an empty string, leaves the extra out, or returns null. Guessing that would make the test rest on an unstated detail rather than on the behaviour this file documents.

Both seasons are opened through fresh details screens, one openSeason call each, rather than clicking the all-seasons button twice on the same screen. waitForStarted probably consumes the next recorded start of the given class. A fresh screen per season keeps each walk independent of what an earlier one left recorded. Playing two episodes from the same episodes screen is fine: the inline test already plays twice from one details screen.

In the inline test I add a tap on position 0 right after the position 1 play. It must give 511 with "512_@_513_@_", the same result the watch button gives a line later. Both plays come from one details screen, which the existing test already does, so recorded intents are consumed in order.

The class header names card 28 as a two-season serial. I extend it with the episode ranges, 511 to 513 and 514 to 516, and note that a season can also be reached through openSeason, so the new expectations can be traced from the top. No existing assertion is removed or loosened: the count, title and 514 checks remain, and every other test apart from the inline one is untouched.

@@ -3,8 +3,9 @@
  * a serial's details, playEpisode taps an episode card and captures the player intent, and
  * assertPlays checks that intent's type, id, URL and queue. The queue in nextIDS is each following
  * episode id, each followed by "_@_": for episodes 511, 512 and 513, starting at 512 gives
- * "513_@_". Card 28 is a serial with two seasons, and card 27 a paid one whose first episode shows
- * as locked to a guest. The position test depends on the details screen reading the saved position
+ * "513_@_". Card 28 is a serial with two seasons, episodes 511 to 513 and 514 to 516, which can also
+ * be reached through its seasons screen with openSeason; card 27 is a paid one whose first episode
+ * shows as locked to a guest. The position test depends on the details screen reading the saved position
  * again each time it is opened.
  */
 package uz.ssd.onlinetvmobile;
@@ -47,6 +48,9 @@
 
         // Position 1 of season 1 is episode 512, so only 513 follows it in the queue.
         assertPlays(playEpisode(details, R.id.episodesList, 1), 512, "513_@_");
+        // Position 0 is the season's first episode, so tapping its card plays 511 with the same
+        // queue the watch button gives.
+        assertPlays(playEpisode(details, R.id.episodesList, 0), 511, "512_@_513_@_");
         // The watch button starts from the season's first episode, 511, with both later episodes
         // queued.
         assertPlays(watch(details), 511, "512_@_513_@_");
@@ -65,22 +69,36 @@
     /** All seasons -> a season's episodes -> an episode plays with the rest of its season queued. */
     @Test
     public void allSeasonsLeadToASeasonsEpisodes() {
-        MediaDetailsActivity details = openDetails(fromCard(28));
-        click(details, R.id.allSeasonsBtn);
-        // Under Robolectric a started activity is only recorded, so the seasons screen is built
-        // here from the intent the details screen fired.
-        SeasonsActivity seasons = start(SeasonsActivity.class, waitForStarted(details, SeasonsActivity.class));
+        EpisodesActivity episodes = openSeason(28, 1);
         // The count is read from the static SeasonsActivity.seasons field rather than from the
-        // list view.
+        // list view; openSeason has gone through the seasons screen, so the field is filled.
         assertEquals(2, SeasonsActivity.seasons.size());
-        card(seasons, R.id.list, 1).performClick();
-        EpisodesActivity episodes = start(EpisodesActivity.class, waitForStarted(seasons, EpisodesActivity.class));
         // The card at position 1 is season 2, and the episodes screen shows that season in its
         // action bar title.
         assertEquals("Сезон 2", episodes.getSupportActionBar().getTitle());
         // Season 2's first episode is 514, and the queue holds only the rest of season 2, not
         // season 1.
         assertPlays(playEpisode(episodes, R.id.list, 0), 514, "515_@_516_@_");
+    }
+
+    /** Each season's screen queues only the episodes after the tapped one, within that season. */
+    @Test
+    public void seasonScreensQueueOnlyTheirOwnLaterEpisodes() {
+        EpisodesActivity first = openSeason(28, 0);
+        // The card at position 0 is season 1, listed as it is inline on the details screen.
+        assertEquals("Сезон 1", first.getSupportActionBar().getTitle());
+        assertEquals("Пропавший трамвай", ((TextView) card(first, R.id.list, 0).findViewById(R.id.titleText)).getText().toString());
+        // Reached through the seasons screen, the same episodes give the same queues as inline:
+        // 512 is followed only by 513, and 511 by both.
+        assertPlays(playEpisode(first, R.id.list, 1), 512, "513_@_");
+        assertPlays(playEpisode(first, R.id.list, 0), 511, "512_@_513_@_");
+
+        // A fresh details screen is used for season 2, so no start recorded above is picked up.
+        EpisodesActivity second = openSeason(28, 1);
+        assertEquals("Сезон 2", second.getSupportActionBar().getTitle());
+        // Season 2 runs 514, 515, 516, so its middle episode queues only 516, nothing from the
+        // season's start and nothing from season 1.
+        assertPlays(playEpisode(second, R.id.list, 1), 515, "516_@_");
     }
 
     /** A locked episode (access 0) asks for a subscription instead of playing. */
@@ -125,6 +143,20 @@
         assertEquals(View.VISIBLE, episode.findViewById(R.id.watchedView).getVisibility());
     }
 
+    /**
+     * Opens card cardNumber's details, goes through all seasons to the season card at
+     * seasonPosition and returns that season's episodes screen.
+     */
+    private EpisodesActivity openSeason(int cardNumber, int seasonPosition) {
+        MediaDetailsActivity details = openDetails(fromCard(cardNumber));
+        click(details, R.id.allSeasonsBtn);
+        // Under Robolectric a started activity is only recorded, so the seasons screen is built
+        // here from the intent the details screen fired.
+        SeasonsActivity seasons = start(SeasonsActivity.class, waitForStarted(details, SeasonsActivity.class));
+        card(seasons, R.id.list, seasonPosition).performClick();
+        return start(EpisodesActivity.class, waitForStarted(seasons, EpisodesActivity.class));
+    }
+
     /** Taps the episode card's picture and returns the player intent the screen starts once it has the URL. */
     private static Intent playEpisode(Activity screen, int listId, int position) {
         // The click goes to the thumb inside the card, not to the card itself.
